The SDK start-up in the game's onCreate trusts the configuration completely. A single bad entry brings down every module. That could be an ad list whose value is not a list, a parameter that is not a string, a class of the wrong kind, or a module that throws while initialising. The same module listed twice is also started twice. Start-up should skip and log whatever entry it cannot use and still start all the others. Configuration that works today must behave exactly as before.

Right now `init` walks two configuration sources. The first is `o_sdk_adv_object_list`, an object whose members map a class name to an array of string parameters. The second is `a_sdk_module_list`, a list of class names. Each name is resolved through `create`, which prefixes `SDK_PACKAGE`, loads the class reflectively and instantiates it. The only failure `create` handles is `ReflectiveOperationException`, which it logs as "no module ..., skipped". That covers a missing class, a missing constructor, and a constructor that throws, since that arrives wrapped in an `InvocationTargetException`. Every other mistake in the configuration escapes `init`, and so escapes the activity's onCreate.

Several such mistakes are easy to make. If an ad member's value is not an array, `member.getValue().asArray()` throws `UnsupportedOperationException`. If one of the array's elements is a number or null, `param.asString()` throws the same way. If a name resolves to a real class that is the wrong kind, the casts throw `ClassCastException`. The cast to `ULModuleBase` inside `create` and the cast to `ULAdvObjectBase` in the ad loop both do this. An example is a plain module with a String constructor placed in the ad list. Finally, a module whose `onInitModule` throws a runtime exception aborts the loop. In every one of these cases the modules after the bad entry are never created, the splash check never runs, and the game very probably dies on start-up.

Duplicates are a quieter problem. With `a_sdk_module_list` set to two copies of ULMeizu, the loop creates two instances, adds both to `modules`, and calls `onInitModule` on each. Every later broadcast then reaches both: `onAttachedToWindow`, `onDestroy` and `getChannelInfo`. For a channel module that is probably a double login and a channel-info object filled in twice. Listing a module twice is never meaningful, so the second occurrence should be skipped and logged.

Take a config of `{"ULAdvMeizuBanner": "id1"}` with the module list `["ULMeizu"]`. Today `init` throws on `asArray` before ULMeizu is ever created. After the fix the banner member is logged as needing a list of params, and ULMeizu is still created and initialised. Now take the module list `["ULMeizu", "ULMeizu"]`. Today that gives two modules in `modules`. After the fix it gives one, plus a "listed twice" log line.

For the type problem, the cleanest cure sits in `create` itself. It should take the type the caller expects, check `isAssignableFrom` on the loaded class before any constructor runs, and return the instance through `expected.cast`. The method becomes generic in the result type. Then the ad loop asks for `ULAdvObjectBase.class`, the module loop asks for `ULModuleBase.class`, and neither needs a cast. Checking before instantiation matters because constructors of SDK classes may already touch third-party SDKs. Building an object only to throw it away is worse than never building it. I leave the type parameter unbounded. That way nothing depends on exactly how `ULAdvObjectBase` relates to `ULModuleBase`, though it is probably a subclass, since the old cast compiles. A wrong type gets its own log message naming the expected type's simple name. The existing "no module" message stays for reflective failures.

I considered the blunter alternative of wrapping each loop body in a catch of `RuntimeException`. It would also stop the crash, but it would hide genuine bugs inside the loop and blur the log into one generic message. Checking the JSON shape with `isArray` and `isString`, and the class with `isAssignableFrom`, says precisely what is wrong with each entry. I keep one targeted catch around `onInitModule`. That call runs arbitrary module code that no catch covers yet, and a failure there cannot be predicted from the configuration.

For the failing-init case, I keep the existing order: the module is added to `modules` first, then initialised. Some module may probably rely on being registered while its `onInitModule` runs. If the init throws, the module is removed again and the error is logged with the module's name. I deliberately do not call `onDisposeModule` on it, because a half-initialised module may throw there too. Dropping it from the list is enough to keep every later broadcast away from it. I put this in a small helper returning whether init succeeded, so the loop stays readable.

Duplicates are tracked with a `HashSet` of the names seen in this `init` call. Only the module list is de-duplicated. The ad list legitimately names one class several times with different parameters, and a repeated class-and-parameter pair there is less clearly a mistake. The set is local, so calling `init` again starts fresh, just as `modules` and `advObjects` are cleared today. The change needs imports for `HashSet` and `Set`. The class comment should also say that unusable entries are skipped rather than failing start-up.

Edge cases still need thought. A static initialiser that throws surfaces as `ExceptionInInitializerError`, which is an Error. I leave it alone, as today. An ad member whose array is empty simply creates nothing. An empty module name is looked up as the bare package prefix and fails with `ClassNotFoundException`, which is still handled. The order of registration with `ULAdvManager`, the call to `notifyMainActivityCreate`, and the splash check all stay as they are. For valid configuration the objects created, their order and the calls made on them are identical to today, so the existing init in the test support and the banner and channel tests should keep passing unchanged.

Tests should pin down the new behaviour. One feeds an ad member whose value is a plain string next to a valid module, and asserts the module still contributes to `getChannelInfo`. Another puts a non-string element among valid ad params and checks the valid ones are still registered. A third lists one module twice and asserts it is initialised only once. A fourth names a module class in the ad list, and checks nothing is registered and nothing throws. A fifth uses a module whose `onInitModule` throws, and asserts it no longer receives `onAttachedToWindow` or `onDestroy`.

None of this changes the configuration format or the keys read. A server or packaged config that works today reads the same way afterwards. The only visible differences for such configs are none; for broken ones, the difference is extra error lines in the log instead of a crash.

@@ -12,11 +12,14 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's entry to the SDK: creates the configured ad objects and modules
  * (cn.norrovia.module.sdk + class name) and hands them the game activity's events.
+ * Configuration entries it cannot use are logged and skipped instead of failing start-up.
  */
 public class NorroViaManager {
 
@@ -38,19 +41,35 @@
         ULAdvManager.addListener();
         JsonObject advList = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "o_sdk_adv_object_list", new JsonObject());
         for (JsonObject.Member member : advList) {
-            for (JsonValue param : member.getValue().asArray()) {
-                ULAdvObjectBase advObject = (ULAdvObjectBase) create(member.getName(), param.asString());
+            JsonValue params = member.getValue();
+            if (!params.isArray()) {
+                ULLog.e(TAG, "ad object " + member.getName() + " needs a list of params, skipped: " + params);
+                continue;
+            }
+            for (JsonValue param : params.asArray()) {
+                if (!param.isString()) {
+                    ULLog.e(TAG, "ad object " + member.getName() + " has a param that is no string, skipped: " + param);
+                    continue;
+                }
+                ULAdvObjectBase advObject = create(member.getName(), param.asString(), ULAdvObjectBase.class);
                 if (advObject != null) {
                     ULAdvManager.registerAdvObject(advObject);
                     advObjects.add(advObject);
                 }
             }
         }
+        Set<String> moduleNames = new HashSet<>();
         for (String name : ULConfig.getStringList("a_sdk_module_list")) {
-            ULModuleBase module = create(name, null);
+            if (!moduleNames.add(name)) {
+                ULLog.e(TAG, "module " + name + " listed twice, skipped");
+                continue;
+            }
+            ULModuleBase module = create(name, null, ULModuleBase.class);
             if (module != null) {
                 modules.add(module);
-                module.onInitModule();
+                if (!initModule(name, module)) {
+                    modules.remove(module);
+                }
             }
         }
         ULAdvManager.notifyMainActivityCreate(advObjects);
@@ -59,15 +78,34 @@
         }
     }
 
-    /** The module or ad object of that class name (with its param), or null when there is none. */
-    private static ULModuleBase create(String name, String param) {
+    /**
+     * The module or ad object of that class name (with its param), or null when there is none
+     * or when the class is not of the expected type.
+     */
+    private static <T> T create(String name, String param, Class<T> expected) {
         try {
             Class<?> type = Class.forName(SDK_PACKAGE + name);
-            return (ULModuleBase) (param == null ? type.getDeclaredConstructor().newInstance()
-                    : type.getDeclaredConstructor(String.class).newInstance(param));
+            if (!expected.isAssignableFrom(type)) {
+                ULLog.e(TAG, name + " is no " + expected.getSimpleName() + ", skipped");
+                return null;
+            }
+            Object instance = param == null ? type.getDeclaredConstructor().newInstance()
+                    : type.getDeclaredConstructor(String.class).newInstance(param);
+            return expected.cast(instance);
         } catch (ReflectiveOperationException e) {
             ULLog.e(TAG, "no module " + name + ", skipped: " + e);
             return null;
+        }
+    }
+
+    /** Runs the module's onInitModule; false when that throws, so the module can be dropped. */
+    private static boolean initModule(String name, ULModuleBase module) {
+        try {
+            module.onInitModule();
+            return true;
+        } catch (RuntimeException e) {
+            ULLog.e(TAG, "module " + name + " failed to init, skipped: " + e);
+            return false;
         }
     }
 
